When this playlist or album screen fails or comes up empty, the log gives almost nothing to go on. There is one fixed "start to load" line that does not say which playlist or which page it is about. Request errors arrive with a title, a code and a message, and all three are dropped. Errors on later pages vanish without a trace. Results that arrive after the screen has closed are discarded silently, and so is a launch without a playlist. Each of these steps should leave a log entry that names the playlist, so a single log can explain what the screen did.

The only diagnostic in the loading flow today is one `SLogger.d` line in `loadSongs`: "Start to load more data - playlist songs". It names neither the playlist nor whether this is the first page. When several playlists are opened one after another, these lines cannot be told apart. They also cannot be matched to an outcome, because nothing is logged when the request succeeds, fails, or is ignored.

The error path is the biggest gap. `onError` receives `errorTitle`, `errorCode` and `errorMessage` and uses none of them. On the first page it only flips the status view to its error state. On a later page it does nothing at all, by design, since the list that is already shown should stay. Both behaviours are right for the user, but the reason for the failure disappears. I want one line per failure that carries the code, title, message and page flag. For later pages I want a second line saying the error was deliberately not shown.

Three other silent exits exist. `onCreate` calls `finish()` when the "YTMPlaylist" extra is missing. The only launcher I know of builds an explicit intent for this activity, so a missing extra points to a bug in how that intent is built, and it should be logged. `updatePage` returns early when `ThreadUtils.isActivityAlive` says the activity is gone, so a page can be fetched and then thrown away with no record. After a successful update nothing records how many rows the list now holds. An empty album then looks the same in the log as one that never loaded.

I keep using `SLogger.d` with concatenated strings, the only logging call this file already makes. I don't introduce other log levels whose signatures I would have to guess. To avoid repeating the same formatting at every site, I add a small private helper, `describePlaylist`. It renders `playlist.name` in quotes together with `playlist.isAlbum`, the two fields this class already reads. Every new line except the missing-extra line and the kept-list line goes through it, so entries can be grepped by playlist name. The helper is only called once `onCreate` is past its early return on a null playlist, so `playlist` is never null when it runs. A null `name` simply prints as null through string concatenation.

For the success callback, I log the runtime type of `result` before the cast, or "null" if there is none. `onSuccess` takes an `Object` and casts it to `YTPageData` without checking. If it ever receives something else, the log line right before the resulting failure will show what actually came back. I leave the cast and the rest of the flow exactly as they are. This change only adds diagnostics, and it must not change which errors are shown, which pages replace or append items, or when loading is dismissed.

At the end of `updatePage` I log the page flag and `adapter.getItemCount()`. `SongListAdapter` is set on the recycler view and receives `onDetachedFromRecyclerView`, so it is probably a RecyclerView adapter and has that method; this still needs a compile check. The count is read after `replaceItems` or `appendItems`, so it reflects the list the user actually sees.

As an example, take a playlist named "Chill Mix" that is not an album, and suppose the first request fails with code 404, title "Not Found" and message "gone". Today the log holds only "Start to load more data - playlist songs" and the screen shows its error view. With the new lines the log reads "Start to load playlist songs for 'Chill Mix' (album: false), first page: true". That is followed by "Failed to load playlist songs for 'Chill Mix' (album: false), first page: true, code: 404, title: Not Found, message: gone", and the error view still appears. For the same failure on a later page, today nothing is logged. Now the same failure line appears with "first page: false", followed by the line saying the current list is kept.

A test, or a manual check with a log filter, should cover five cases. A launch without the extra produces exactly one line and still finishes. A first-page error still shows the status view's error. A later-page error logs but leaves the list untouched. A successful first page logs the final item count. A response arriving after the activity is destroyed logs the drop and touches no views.

@@ -74,6 +74,7 @@
         // checks the adapter for null.
         playlist = (YTMPlaylist) getIntent().getSerializableExtra("YTMPlaylist");
         if (playlist == null) {
+            SLogger.d("Playlist songs screen opened without a YTMPlaylist extra, closing it");
             finish();
             return;
         }
@@ -181,20 +182,29 @@
             showLoading();
         }
 
-        SLogger.d("Start to load more data - playlist songs");
+        SLogger.d("Start to load playlist songs for " + describePlaylist() + ", first page: " + isPageInit);
         // The null argument asks for a page with no continuation; the listener may be called off
         // the main thread, which is why both paths post back to the UI thread.
         MusicApiHelper.loadPlaylistPage(playlist, null, new YTReqListener() {
 
             @Override
             public void onSuccess(Object result) {
+                SLogger.d("Playlist songs loaded for " + describePlaylist() + ", first page: " + isPageInit
+                        + ", result type: " + (result == null ? "null" : result.getClass().getSimpleName()));
                 onPageData((YTPageData) result);
             }
 
             @Override
             public void onError(String errorTitle, int errorCode, String errorMessage) {
+                SLogger.d("Failed to load playlist songs for " + describePlaylist()
+                        + ", first page: " + isPageInit
+                        + ", code: " + errorCode
+                        + ", title: " + errorTitle
+                        + ", message: " + errorMessage);
                 if (isPageInit) {
                     ThreadUtils.runOnUiThread(() -> showError());
+                } else {
+                    SLogger.d("Error on a later playlist songs page is not shown, the current list is kept");
                 }
             }
 
@@ -218,6 +228,8 @@
         // The response can arrive after the activity has closed, so view updates are skipped in
         // that case.
         if (!ThreadUtils.isActivityAlive(getContext())) {
+            SLogger.d("Activity is gone, dropping playlist songs page for " + describePlaylist()
+                    + ", first page: " + isPageInit);
             return;
         }
 
@@ -241,7 +253,17 @@
         }
 
         adapter.setPlaylistId(playlistTitle);
+        SLogger.d("Playlist songs shown for " + describePlaylist() + ", first page: " + isPageInit
+                + ", items now in list: " + adapter.getItemCount());
         dismissLoading();
+    }
+
+    /**
+     * Short description of the current playlist for log lines, so entries from different
+     * playlists and albums can be told apart.
+     */
+    private String describePlaylist() {
+        return "'" + playlist.name + "' (album: " + playlist.isAlbum + ")";
     }
 
     private void showLoading() {
